The business grid always makes the user choose a cell, even when the caller that opens the screen already knows which page is wanted. Let a starting intent carry an optional integer extra named EntryTag, using the existing main tags: 1 for the application form, 2 for the form list. The matching page should open straight away with the same PersonData, and going back from it should land on the grid. It must not open a second time when the screen is recreated. Without the extra, or with an unknown tag, the grid behaves as it does today.

The screen offers two entries, each a model with a main tag, and a tap decides which page opens. The only thing taken from the starting intent is PersonData. After the grid is built, onCreate has nothing more to do, so a caller that already knows the user wants the form list cannot say so. The user has to make a choice that was already made elsewhere.

The knowledge needed for a direct start is already here. The main tag is a stable number per entry, 1 for the application form and 2 for the form list, and onItemClick maps each number to a page. What is missing is a way for the intent to supply that number, and a way to reach the mapping without a tap.

The caller I know of is a bridge-style action that sets PingAnActivity as the intent's class. It has no reason to pass an extra that does not exist yet, so its start must still end on the plain grid. That makes the extra strictly optional: absence has to mean exactly today's behaviour, and no caller should need to change for the screen to keep working.

One alternative is for callers to start FormApplyActivity or FormListActivity themselves. That would bypass the grid, so going back would probably return to wherever the user came from and not to the other business entry. It would also spread knowledge of the target pages into each caller. Opening the page from here, on top of the grid, keeps both the mapping and the way back in one place.

Another alternative is to call onItemClick from onCreate with made-up arguments. It takes a row id and uses it as a list index, so I would have to translate a tag into a position and pass placeholder views. That ties an outside contract to the cell order, which could change whenever an entry is inserted. The main tag is the better public key because it belongs to the entry and not to its place.

So I move the opening of a page out of onItemClick into _openEntry, which takes the model. The two branches there today differ only in the target class; the bundle, the PersonData key and the start call are repeated word for word. With a second way in, leaving them inside the click handler would mean a third and fourth copy. In _openEntry the branches only choose the class, and the intent is built once.

For the direct start, _openRequestedEntry reads EntryTag with getIntExtra and searches pingAnModels for a model with that tag. I search the list instead of passing the raw number to the mapping, because an entry should only be reachable directly if the grid actually offers it. If an entry is ever left out of the grid, a requested tag for it then falls back to the grid instead of opening a page the user could not have tapped.

Take an intent with PersonData "abc" and EntryTag 2. Under the present lines, onCreate stores "abc", builds the grid and stops; EntryTag is never looked at, and the user must tap the second cell. Under the new lines the grid is built in the same way, the search finds the model with tag 2, and FormListActivity starts with PersonData "abc" in its bundle. The grid screen is not finished, so it stays underneath.

Now take the same intent without EntryTag. getIntExtra returns ENTRY_NONE, which is 0, and the method returns before searching, so only the grid appears. With EntryTag 9 the search runs through the list, matches nothing and starts nothing. If a caller passes the tag as the text "2", getIntExtra also gives the default, so that counts as no request; the constant's comment therefore says the extra is an int.

Recreation is the case most easily missed. The starting intent stays with the activity, so after a rotation, or after the system rebuilds the screen, EntryTag would still be 2. Opening the page again at that point would stack a second copy over the first, or throw the user back into a page they had just left. onCreate receives a non-null savedInstanceState in those cases, so the request is honoured only when it is null. That is also why this belongs in onCreate and not in onResume, which runs each time the user comes back from the opened page.

Order inside onCreate matters as well. The request can only be handled once PersonData has been read and the list has been filled, so the call comes after _initWithConfigPingAnView. Placed any earlier, the search would walk an empty list and the extra would silently do nothing, or the list would still be null and the search would throw.

Taps should give the same results as now. Tag 1 still leads to FormApplyActivity and tag 2 to FormListActivity, PersonData goes out under the same key with the same value, and a null value is still passed on as null. A model with any other tag still does nothing, through the early return when no target was chosen.

The tags become part of what callers may rely on, so I give them public names beside the name of the extra: ENTRY_FORM_APPLY and ENTRY_FORM_LIST keep the values 1 and 2 and are used both when the cells are set up and when the page is chosen. The comments that describe onItemClick as the place that switches on the tag have to follow the move. One thing still to check is the launch mode in the manifest: if the screen can be reused for a new start, a second intent would not pass through onCreate and its EntryTag would go unnoticed.

A test should start the screen with EntryTag 1 and with EntryTag 2, and assert the started component and the PersonData string in each case. It should then assert that nothing is started when the extra is missing, when it is 9, and when the activity is recreated from saved state with EntryTag 2 still in its intent. Tapping each cell and checking for the same component and bundle as the direct start would pin down that both ways in share one mapping.

@@ -2,8 +2,10 @@
  * Shows a two-cell grid of business entries and opens the matching page when a cell is tapped.
  * onCreate sets the title, registers the activity with AppManager, wires the back arrow, reads the
  * PersonData string from the starting intent and then builds the grid, so the model list exists
- * before any cells are added to it. onItemClick picks the target screen from the tapped model's
- * main tag and passes the same PersonData string on unchanged. The back arrow and the hardware
+ * before any cells are added to it. If the starting intent also carries an EntryTag, the matching
+ * page is opened at once on top of the grid. Tapped and requested entries share _openEntry, which
+ * picks the target screen from the model's main tag and passes the same PersonData string on
+ * unchanged. The back arrow and the hardware
  * back key both finish the screen through AppManager.
  */
 package cn.melleria.app.pkb.pages.view;
@@ -28,6 +30,22 @@
 
 //平安金融控制类
 public class PingAnActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra of the starting intent: the main tag of the entry to open right away.
+     * Without it, or with a tag that no cell has, only the grid is shown.
+     */
+    public static final String EXTRA_ENTRY_TAG = "EntryTag";
+    /**
+     * Main tag of the apply entry (助贷报单).
+     */
+    public static final int ENTRY_FORM_APPLY = 1;
+    /**
+     * Main tag of the query entry (报单查询).
+     */
+    public static final int ENTRY_FORM_LIST = 2;
+    //没有指定业务条目
+    private static final int ENTRY_NONE = 0;
+
     private GridView pingAnGridView;
     private PingAnAdapter pingAnAdapter;
     /**
@@ -66,22 +84,43 @@
         pingAnPersonStr =getIntent().getExtras().getString("PersonData");
         //配置网格
         _initWithConfigPingAnView();
+        //直接打开指定的业务条目
+        // Only on a first start: a recreated screen still has the same intent, and opening the
+        // page again would stack a second copy or undo the user's way back to the grid.
+        if(savedInstanceState == null){
+            _openRequestedEntry();
+        }
+    }
+
+    //打开启动参数中指定的业务条目
+    private void _openRequestedEntry(){
+        int entryTag = getIntent().getIntExtra(EXTRA_ENTRY_TAG, ENTRY_NONE);
+        if(entryTag == ENTRY_NONE){
+            return;
+        }
+        // Searching the grid's own list means only an entry the user could also tap is opened.
+        for(PingAnModel model : pingAnModels){
+            if(model.getMainTag() == entryTag){
+                _openEntry(model);
+                return;
+            }
+        }
     }
 
     //配置网格
     private void _initWithConfigPingAnView(){
         //添加需要显示的栅格数据
             PingAnModel pm =new PingAnModel();
-            // Main tag is the key onItemClick switches on: 1 opens FormApplyActivity and 2 opens
-            // FormListActivity, while a model with any other tag does nothing when tapped.
-            pm.setMainTag(1);
+            // Main tag is the key _openEntry switches on, and the value a starting intent may give
+            // as EntryTag; a model with a tag unknown to _openEntry does nothing when tapped.
+            pm.setMainTag(ENTRY_FORM_APPLY);
             pm.setIconId(R.drawable.bg_audit);
             pm.setIconName("助贷报单");
             pingAnModels.add(pm);
             // A new instance is needed for each cell; reusing pm would put the same object in the
             // list twice, and both cells would show the second cell's values.
             pm =new PingAnModel();
-            pm.setMainTag(2);
+            pm.setMainTag(ENTRY_FORM_LIST);
             pm.setIconId(R.drawable.bg_business_channel);
             pm.setIconName("报单查询");
             pingAnModels.add(pm);
@@ -99,30 +138,31 @@
        // The model is looked up by row id rather than by position, so the adapter's item ids must
        // equal list indexes; with two cells, id 0 is the apply entry and id 1 is the query entry.
        PingAnModel model = pingAnModels.get((int)id);
-       if(model.getMainTag() == 1){
-           //助贷报单
-           Intent intent = new Intent();
-           //指定启动FormApplyActivity
-           intent.setClass(PingAnActivity.this, FormApplyActivity.class);
-           Bundle b = new Bundle();
-           String parameter = pingAnPersonStr;
-           // PersonData is forwarded under the same key it arrived with, so the next page reads it
-           // the same way this one did; a null value is passed on as null.
-           b.putString("PersonData",parameter);
-           intent.putExtras(b);
-           startActivity(intent);
-       }
-        else if(model.getMainTag() == 2){
-           //报单查询
-           Intent intent = new Intent();
-           //指定启动FormListActivity
-           intent.setClass(PingAnActivity.this, FormListActivity.class);
-           Bundle b = new Bundle();
-           String parameter = pingAnPersonStr;
-           b.putString("PersonData",parameter);
-           intent.putExtras(b);
-           startActivity(intent);
-       }
+       _openEntry(model);
+    }
+
+    //打开业务条目对应的页面(点击和直接启动共用)
+    private void _openEntry(PingAnModel model){
+        Class<?> target = null;
+        if(model.getMainTag() == ENTRY_FORM_APPLY){
+            //助贷报单
+            target = FormApplyActivity.class;
+        }
+        else if(model.getMainTag() == ENTRY_FORM_LIST){
+            //报单查询
+            target = FormListActivity.class;
+        }
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PingAnActivity.this, target);
+        Bundle b = new Bundle();
+        // PersonData is forwarded under the same key it arrived with, so the next page reads it
+        // the same way this one did; a null value is passed on as null.
+        b.putString("PersonData",pingAnPersonStr);
+        intent.putExtras(b);
+        startActivity(intent);
     }
     //后退按钮事件
     @Override
